The horizontal list puts every item flush against the next one, so the only way to get a gap between items (for example, between the avatar icons in a story's likes row) is to bake margins or padding into each item layout. Callers should be able to set a horizontal gap in pixels between neighbouring items through setItemSpacing. The gap should appear only between items, not before the first or after the last. Today's edge-to-edge look should stay the default.

Today onLayout places the children in one pass. It starts x at getPaddingLeft(), and for each child it measures, lays it out at x and advances x by exactly the measured width w. Each item therefore begins at the right edge of the previous one, and there is nothing between the items. The likes row in the story detail screen feeds an adapter of icons into this view. Any breathing room between those icons has to come from the item views themselves. The child LayoutParams here are plain LayoutParams, not MarginLayoutParams, so the layout loop ignores margins. That leaves padding inside every item view as the only workaround, and padding also enlarges the item's own background and touch area.

The gap belongs to the container, because it is a property of the row and not of an item. I will keep it as an int field, mItemSpacing, with a public setItemSpacing and a getItemSpacing. In the loop, x is advanced by the spacing before placing every child except the first. Putting the gap before a child, guarded by i > 0, gives gaps only between neighbours. Adding it after every child would leave a trailing gap after the last item, which serves no purpose in an unclipped row. I considered wrapping each child or passing margins through the LayoutParams. Both would change how the adapter's views are built and would touch the rebuild branch, which this feature does not need.

Spacing affects only positions, not which children exist. The setter therefore must not set mDataChanged, because that would make the adapter build every view again through getView(i, null, this) for no reason. Instead it calls requestLayout() and invalidate(). The next onLayout reuses the current children and shifts them. If the value does not change, the setter returns early, so repeated calls with the same value do not schedule layouts. Negative values are clamped to 0 by Math.max(0, spacing). Overlapping items are not a goal of this feature, and clamping keeps the arithmetic simple. Measurement is untouched: the spacing only moves children, so an explicitly fixed width is still EXACTLY and any other width is still UNSPECIFIED. This view probably does not add the gaps to its own measured width, which matches the existing rule that the row is neither clipped nor wrapped at the view's width. The comment that describes where each child starts has to mention the spacing.

Example: left padding 0, three children measured 50 px wide. Today their lefts are 0, 50 and 100, and the row ends at 150. With setItemSpacing(10) the lefts become 0, 60 and 120, and the last item ends at 170, with no gap after it. With a single child the spacing has no effect: its left stays at the padding. setItemSpacing(-4) behaves like 0 and gives 0, 50 and 100 again.

A test should pin down the default: children abut exactly as they do now. It should check the between-only placement for several children, and that a single child ignores the spacing. It should also confirm that negative input is clamped, and that changing the spacing does not call the adapter's getView again.

@@ -23,6 +23,29 @@
 	 * otherwise the existing children are reused.
 	 */
 	private boolean mDataChanged = false;
+	/**
+	 * Horizontal gap in pixels between neighbouring items. 0 keeps the items edge to edge.
+	 */
+	private int mItemSpacing = 0;
+
+	/**
+	 * 设置各项之间的间距（像素）
+	 * Negative values are treated as 0. Only the positions change, so the existing children are
+	 * kept and just laid out again.
+	 */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = value;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
 
 	/**
 	 * Change and invalidation are handled the same way: both force a full rebuild on the next
@@ -121,9 +144,14 @@
 					lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			int w = child.getMeasuredWidth();
-			// Each child starts at the right edge of the previous one, beginning at the left
-			// padding. Its top sits at the top padding, and the row is not clipped to or wrapped
-			// at this view's width.
+			if (i > 0) {
+				// The gap goes only between neighbours, never before the first child or after
+				// the last one.
+				x += mItemSpacing;
+			}
+			// Each child starts at the right edge of the previous one plus the item spacing,
+			// beginning at the left padding. Its top sits at the top padding, and the row is not
+			// clipped to or wrapped at this view's width.
 			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
 			x += w;
 		}
